The storage row in the settings shows usage figures even when it has none. With the device chosen, it builds the usage text from zero used and zero total and draws an empty progress bar, which reads as an empty or broken device. The phone side does the same if its total comes back as zero.

Please show the usage text and the bar only when there are real figures behind them, and leave that area blank otherwise. The title should still name the chosen side, the row should not jump when the user switches, and normal phone figures should look as they do today.

In `updateStorage`, choosing the device sets both `freeMemory` and `totalMemory` to `0L`. Those zeros are placeholders, not measurements, as the comment above them admits. The code then treats them like any other figures: `getMemoryUsageString` receives zero used and zero total, and `memoryStatusBar.progress` becomes 0. The zero check on `totalMemory` avoids a division by zero, but it also makes "unknown" look the same as "nothing used". A user who has just picked the device cannot tell those two apart.

The cause is that the function has no way to say that usage is unknown, so I want to represent that directly. A small private `MemoryUsage` class holds the used and total bytes and derives the percentage, and a null `MemoryUsage` means there is nothing to show. `updateStorage` passes null for the device and the result of `readPhoneUsage` for the phone. `showUsage` is then the only place that decides how the text and the bar look.

The obvious alternative is to show the device's real capacity. Here `Info` is only used for `serialNumber`, and whether it also offers memory figures still has to be checked, so I do not want to rest the change on that. If such figures turn up later, they can be passed to `showUsage` as a `MemoryUsage` without touching the display code. Another alternative is a message such as "usage unavailable", but that needs a translated string resource. The title already names the chosen side, so a blank area is enough.

For hiding the bar I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the bar out of the layout, so the row could change height as the user switches sides, and the radio buttons could move under their finger. `INVISIBLE` keeps the space reserved. The text becomes an empty string, which should still keep its line unless the layout treats empty text specially, so that deserves a quick look on a screen. The visible branch must set `View.VISIBLE` every time, because the same binding goes from device to phone when the user switches back. `StorageViewHolder` is a view holder for this item, so its binding is probably reused as well, and neither branch may rely on what an earlier call left behind.

Take a phone with a total of 64 and 16 free. The present lines compute 48 used, pass 48 and 64 to `getMemoryUsageString` and set the progress to 75. The new lines build a `MemoryUsage` of 48 and 64, pass the same two values and set the same 75, with the bar visible. With the device chosen, the present lines pass 0 and 0 and set the progress to 0. The new lines set an empty text and make the bar invisible.

A phone total of zero needs the same treatment, since a share of nothing is just as meaningless there. `readPhoneUsage` returns null in that case before it asks for the free memory. That also takes over the job of the old zero check, because `percent` is only computed for a total that is not zero. A phone that is completely free is a different case: with a total of 64 and 64 free, usage is known to be 0, so the text and an empty bar still appear. The header comment says that `updateStorage` sets the usage text and the bar for whichever side is chosen, so it needs to mention that both stay blank without figures.

A test should pin down the switch in both directions: from phone to device the text becomes empty and the bar invisible, and back again the bar is visible with the right progress. It should also cover a phone total of zero, which must hide the usage, and a fully free phone, which must not. In each case the title should still be the serial number for the device, or the manufacturer and model for the phone.

@@ -1,13 +1,15 @@
 /*
  * Settings row that lets the user choose between saving to the device and saving to the phone, and
  * keeps the choice in the current user's state. bind checks the radio button that matches the
- * saved flag and then listens for changes. updateStorage sets the title, the usage text and the
- * progress bar for whichever side is chosen.
+ * saved flag and then listens for changes. updateStorage sets the title for whichever side is
+ * chosen, and shows the usage text and the progress bar only when there are figures for that side.
+ * Otherwise both stay blank.
  */
 package device.settings
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import androidx.lifecycle.LiveData
 import app.avatar.CurrentUser
 import app.device.connection.DeviceSession
@@ -25,6 +27,11 @@
     private val currentUser: LiveData<CurrentUser>,
     private val deviceProcess: DeviceSession
 ) : SettingsItem<ProgressBinding>() {
+
+    // Example: 48 used of a total of 64 is 75 percent. The total must not be zero.
+    private class MemoryUsage(val used: Long, val total: Long) {
+        val percent = (used * 100.0 / total).roundToInt()
+    }
 
     override val viewType = 1
 
@@ -49,15 +56,27 @@
             (deviceProcess.info.value as Info).serialNumber
         else
             "${Build.MANUFACTURER} ${Build.MODEL}"
-        // Device storage uses 0 free and 0 total here, so the bar below shows 0 percent.
-        val freeMemory = if (isDeviceStorage) 0L else FileManager.storagePath().getFreeMemory()
-        val totalMemory = if (isDeviceStorage) 0L else FileManager.storagePath().getTotalMemory()
-        val usedMemory = totalMemory - freeMemory
-        binding.statusText = getMemoryUsageString(context, usedMemory, totalMemory)
-        // Example: total 64, free 16 gives used 48, which is 75 percent.
-        // A total of zero gives 0 and avoids dividing by zero.
-        binding.memoryStatusBar.progress =
-            if (totalMemory == 0L) 0
-            else (usedMemory * 100.0 / totalMemory).roundToInt()
+        // No usage figures are read from the device here, so its side has none to show.
+        showUsage(if (isDeviceStorage) null else readPhoneUsage(), binding)
+    }
+
+    // Returns null when the phone reports a total of zero, as there is no usage to show then.
+    private fun readPhoneUsage(): MemoryUsage? {
+        val totalMemory = FileManager.storagePath().getTotalMemory()
+        if (totalMemory == 0L) return null
+        val freeMemory = FileManager.storagePath().getFreeMemory()
+        return MemoryUsage(totalMemory - freeMemory, totalMemory)
+    }
+
+    private fun showUsage(usage: MemoryUsage?, binding: ProgressBinding) {
+        if (usage == null) {
+            binding.statusText = ""
+            // INVISIBLE keeps the space of the bar, so the row does not jump on a switch.
+            binding.memoryStatusBar.visibility = View.INVISIBLE
+        } else {
+            binding.statusText = getMemoryUsageString(context, usage.used, usage.total)
+            binding.memoryStatusBar.progress = usage.percent
+            binding.memoryStatusBar.visibility = View.VISIBLE
+        }
     }
 }
